Trace collection on an Informix server cannot be stopped. Cancelling in the progress display has no effect: every trace is still read and the run reports success. A rerun also throws away the previous queries before it reads anything, so a failure halfway leaves a partial set that looks like a full result. Cancelling should end the run promptly and return the cancel status. After a cancelled or failed run, the queries from the last complete run should still be there, or none if no run has completed. Complete runs should give the same queries as today.

The collector receives an IProgressMonitor and uses only half of it. It announces work with beginTask, ticks rows off with worked(1) and calls done, but it never asks isCanceled. A user who presses cancel sets a flag that nothing reads, so the loop over the result set carries on to the last row and collectQueries returns Status.OK_STATUS as if nobody had objected.

The second problem sits next to the first. On an Informix server traceInfo.clear() is the first thing that happens, before the table information is loaded and before any trace is read. After that, rows go straight into the same map that getQueries exposes. Whatever goes wrong later, the earlier result is already gone, and what remains is however much of the new one had arrived.

These two belong together. If I only add a cancel check to the loop, a cancelled run leaves the map half full, which makes the partial result far more common than it is today, when only an exception can cause it. Cancelling is something people do casually, so it has to be harmless, and that means the run must not touch the visible map until it has everything.

So the rows are gathered in a map of their own, and traceInfo takes over its content only after the reading has finished and the statement has closed. The alternative is to copy traceInfo at the start, clear it as now, and put the copy back on cancel or failure. That works too, but it needs a restoring step on each unhappy path, and getQueries would still show a growing fragment while a run is in progress. Filling a separate map needs no undo at all: the exception simply skips the takeover.

traceInfo stays a protected final map rather than becoming a replaceable field, because a subclass may hold on to it. The takeover is therefore a clear followed by putAll. It is not synchronised, so a reader on another thread could in theory catch the moment between the two, but that moment is tiny compared with the whole run during which the map is incomplete now. I leave locking out, since nothing here uses it.

For the signal itself I use OperationCanceledException from the Eclipse runtime package the class already imports from. collectTraces returns void and is protected, so turning it into something that returns a status would disturb any override. An unchecked exception leaves the signature alone and unwinds through the finally blocks. collectQueries must catch it ahead of the general Exception handler, otherwise a cancel would surface as "Error while retrieving trace information.", which is exactly the wrong message.

The status for a cancelled run is Status.CANCEL_STATUS. A server that is not Informix already gets that same status, so callers have probably met it before, though it remains to be checked that none of them words it as an unsupported server. Both the workflow state and the wizard's query selection page construct this collector from the model's database cache, and that construction is unaffected.

Where the flag is checked matters. The first check comes at the start of collectTraces, before a connection is asked for, which catches a cancel made while the table information was loading. The next comes between the count and the main select, so a cancel during the count does not start the larger query. Then there is one per row. A last one after the loop covers a select that returns no rows, where the per-row check never runs. The call to tabInfoUtil.collectTableInfo takes no monitor, so that step still runs to its end, as does a single statement the server is busy executing.

To make the takeover point obvious I split collectTraces in three: one part counts, one part reads and returns the merged map, and collectTraces itself handles the statement, the progress task and the handover. The present body sits inside a try block without being indented for it, so the reading loop already stands at the depth it needs in a method of its own. The merging and the system table check keep their logic and differ only in which map they look up and store into.

The progress task needs attention as well. Today monitor.done() follows the loop inside the try block, so an exception skips it and the trace task is never closed. With cancelling as a normal way out, that would happen regularly. I put done in a finally around the reading, inside the one that closes the statement, so that it runs on every path once beginTask has been called. The count is still evaluated before beginTask, as now, because it supplies the total.

Take a collector whose last complete run produced 40 queries, and a rerun over 200 traces. If the user cancels while row 50 is being handled, the present code reads the remaining 150 rows, replaces the 40 queries and returns OK_STATUS. With the new behaviour the check at the start of row 51 throws, the statement closes, the status is CANCEL_STATUS and getQueries still returns the 40.

Now let the same rerun hit a SQLException when it fetches row 51. At present the error status comes back, but getQueries returns whatever the first 50 rows merged into, which could be 12 queries with execution counts that are too low. Afterwards the error status is the same and the 40 earlier queries remain. If the collector has never completed a run, the list is empty instead of holding 12. That is a visible difference, and it is intended, since advice built on an arbitrary slice of the workload is worse than none.

There is a small cost: during a rerun both the old and the new queries are in memory. The old ones were free to go at the start before. For trace rows merged by statement hash this seems acceptable. Query objects handed out earlier are not altered either, because increaseSqlExecutions and increaseSqlTotalTime act only on entries of the new map.

Tests should pin down the ends of this. A monitor that reports cancelled after a few rows should give CANCEL_STATUS and leave the earlier queries in place, and one cancelled before an empty select returns should do the same. A result set that throws midway should give an error status with the earlier queries intact and done called on the monitor. An undisturbed run over rows sharing a hash should still yield one query with the executions and total times summed. The comments that describe traceInfo as cleared at the start, and getQueries as reflecting the most recent run, become false and have to say what now holds.

@@ -2,8 +2,9 @@
  * Reads query traces from the Informix sysmaster:syssqltrace table and merges rows that share a
  * statement hash into one Query. It drops any query whose table list names a system table.
  * collectQueries first loads table information through tabInfoUtil and then calls collectTraces,
- * which relies on that information to check each table. getQueries returns the queries from the
- * most recent run.
+ * which relies on that information to check each table. A run can be cancelled through its monitor
+ * and then gives CANCEL_STATUS. getQueries returns the queries from the last run that read every
+ * trace; a cancelled or failed run leaves them as they were.
  */
 package com.ibm.datatools.aqt.informixadvisor.model.logic.gathering;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -37,8 +39,8 @@
 public class TraceInfoCollector extends AbstractQueryCollector {
 
 	/**
-	 * Maps each sql_stmthash value to the merged Query for that hash; it is cleared at the start
-	 * of each collection run.
+	 * Maps each sql_stmthash value to the merged Query for that hash. Its content is replaced as
+	 * a whole once a run has read every trace, so it never holds a partial result.
 	 */
 	protected final Map<String, Query> traceInfo = new HashMap<String, Query>();
 
@@ -57,8 +59,6 @@
 		// Only an Informix server is read; any other server gets CANCEL_STATUS and traceInfo is
 		// left unchanged.
 		if (version.isIDS()) {
-			traceInfo.clear();
-
 			IStatus status = Status.OK_STATUS;
 
 			try {
@@ -69,6 +69,10 @@
 				tabInfoUtil.collectTableInfo();
 				monitor.done();
 				collectTraces(monitor);
+			} catch (OperationCanceledException e) {
+				// The user stopped the run. This is not an error, and traceInfo still holds the
+				// queries of the last complete run.
+				status = Status.CANCEL_STATUS;
 			} catch (Exception e) {
 				status = ErrorHandler
 						.createStatus(
@@ -81,24 +85,74 @@
 		}
 	}
 
+	/**
+	 * Reads all traces and makes them the content of traceInfo. If reading fails or is canceled,
+	 * traceInfo is left unchanged.
+	 * 
+	 * @param monitor
+	 *            reports the progress and is asked for cancellation before each trace
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before all traces are read
+	 */
 	protected void collectTraces(IProgressMonitor monitor)
 			throws CoreException, SQLException {
+
+		// Catches a cancellation made while the table information was being loaded.
+		checkCanceled(monitor);
 
 		Statement stmt = ((DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY
 				.getInstance(dbCache)).getConnectionManager()
 				.getSQLConnection(dbCache.getIConnectionProfile()).createStatement();
+		Map<String, Query> collected;
 		try {
-
-		// Counts the rows that the second query returns, using the same filter, so the progress
-		// task can be given a total.
+			monitor.beginTask("Collecting traces...", countTraces(stmt));
+			try {
+				collected = readTraces(stmt, monitor);
+			} finally {
+				// Ends the progress task even when reading fails or is canceled.
+				monitor.done();
+			}
+		} finally {
+			// Closing the statement also closes its current result set, and this runs even when
+			// reading fails.
+			stmt.close();
+		}
+
+		// Reached only when every trace has been read, so the previous queries are given up no
+		// earlier than this.
+		traceInfo.clear();
+		traceInfo.putAll(collected);
+	}
+
+	/**
+	 * Counts the rows that readTraces reads, using the same filter, so the progress task can be
+	 * given a total.
+	 */
+	private int countTraces(Statement stmt) throws SQLException {
 		ResultSet resultSet = stmt
 				.executeQuery("select count(*) from sysmaster:syssqltrace where sql_stmttype=2 and sql_tablelist != 'None';");
 		resultSet.next();
-		monitor.beginTask("Collecting traces...", resultSet.getInt(1));
-
-		resultSet = stmt
+		return resultSet.getInt(1);
+	}
+
+	/**
+	 * Reads the traces and merges rows with the same statement hash. The result is a new map;
+	 * traceInfo is not touched.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before all traces are read
+	 */
+	private Map<String, Query> readTraces(Statement stmt,
+			IProgressMonitor monitor) throws CoreException, SQLException {
+		Map<String, Query> collected = new HashMap<String, Query>();
+
+		// Avoids starting the larger query when the run was canceled during the count.
+		checkCanceled(monitor);
+		ResultSet resultSet = stmt
 				.executeQuery("select sql_runtime,sql_executions,sql_estcost,rtrim(sql_statement),sql_id,sql_stmthash,sql_tablelist from sysmaster:syssqltrace where sql_stmttype=2 and sql_tablelist != 'None'");
 		while (resultSet.next()) {
+			checkCanceled(monitor);
+
 			float queryTime = resultSet.getFloat(1);
 			int sqlExecutions = resultSet.getInt(2);
 			int estimatedCost = resultSet.getInt(3);
@@ -113,7 +167,7 @@
 
 			// The first accepted row for a hash becomes its entry. Later rows with the same hash
 			// add their executions and total time to that entry.
-			Query tInfo = traceInfo.get(sqlIdentifier);
+			Query tInfo = collected.get(sqlIdentifier);
 			/*
 			 * evaluate query traces
 			 */
@@ -139,7 +193,7 @@
 						acceptQuery = false;
 				}
 				if (acceptQuery)
-					traceInfo.put(sqlIdentifier, query);
+					collected.put(sqlIdentifier, query);
 			} else {
 				/*
 				 * already exists a query trace with the same statement hash
@@ -150,16 +204,23 @@
 			monitor.worked(1);
 		}
 
-		monitor.done();
-		} finally {
-			// Closing the statement also closes its current result set, and this runs even when
-			// reading fails.
-			stmt.close();
-		}
-	}
-
-	/**
-	 * Returns a new list of the merged queries, in HashMap order, which is not fixed.
+		// Covers a query without rows, for which the check in the loop never runs.
+		checkCanceled(monitor);
+		return collected;
+	}
+
+	/**
+	 * Ends the current run with an OperationCanceledException if the user has canceled it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Returns a new list of the merged queries from the last complete run, in HashMap order,
+	 * which is not fixed. The list is empty if no run has completed yet.
 	 */
 	public List<Query> getQueries() {
 		return new ArrayList<Query>(traceInfo.values());
